When a question has no description or guide text to show, the talk row hides only its text area. The rest of the row stays: a first row still draws its divider with nothing beneath it, and any other row still keeps its 30-pixel top margin. The question page then has a stray line or blank gap that looks like missing content. A row with nothing to say should take no space and draw nothing. It should come back correctly if the same row later has text. Rows that do have text should look exactly as they do today.

The trouble comes from the order of work in bind. It settles the divider and the row's layout params first, using only isFirst, and only afterwards looks at the column and the status to see whether there is any text. By the time it finds the text empty, the row is already dressed as if it had content, and the only thing it does about that is set talkLayout to GONE.

Take a column whose guide is an empty string, a status of "answered" and isFirst false. Today the row gets its new params with the 30-pixel top margin, the guide turns out to be empty, and talkLayout goes away, so the margin remains around nothing. With isFirst true and an empty description, the divider is set VISIBLE and stays so above an absent text. A null column ends the same way in both cases, because that path also touches only talkLayout.

So the decision has to come first. I want bind to work out the text before it touches the layout, and if the text is empty, collapse the row and return. For the first example that means a row of zero height, no margin and no divider. If the guide is "Ask about contracts" instead, bind goes past the early return into the existing layout branches, then sets the text and makes talkLayout visible, which is what happens now.

To decide early, the choice of text has to be separate from the showing of it. At present the two are woven together: four copies of the same empty check, each hiding or filling the view, spread over the status branches. Adding a collapse call to each copy, and to the null-column branch, would work, but it would leave five places to keep in step and would still run after the layout was applied. A small method that returns the text, or null when there is no column, reduces all of that to one check.

The rules themselves must not move. "succeed" gives the description whatever isFirst says, "answered" gives the description only when isFirst is true, and everything else, including a null status, gives the guide. That collapses into one condition: description if succeeded, or if answered and first, otherwise guide. I keep the constant strings on the left of equals so a null status still falls through to the guide. I also keep the column test in front, so a null questionDetail remains harmless when there is no column.

Hiding the whole item view with GONE is the obvious shortcut, and I don't trust it here. The base class is a recycler holder, and the usual linear layout manager still measures and places a child that is GONE, so the space would survive. Giving the item view params with a height of 0 is what actually removes it. Fresh RelativeLayout params have no margins, so the 30 pixels go too. They are the same kind of params the non-first rows already receive, so the list should accept them the same way. I still set the divider and talkLayout to GONE, so neither depends on clipping to stay out of sight.

Zero height brings one new risk: a holder that was collapsed and is then bound with text has to grow back. A non-first row is fine, since it always gets new wrap-content params. A first row gets defaultLayoutParams back, which is also fine when they exist. The existing null guard, however, allows for an item view inflated without params, and in that case nothing would undo the zero height and the text would stay invisible.

For that case I add a branch beside the guard: if there are no captured params and the current height is 0, the row gets full-width, wrap-content params. I limit it to a height of 0 on purpose, so that a row which was never collapsed keeps whatever params it has now. The adapter probably inflates against its parent, so this branch should rarely run, but without it the collapse could not always be reversed.

This rebinding is realistic. The adapter passes its talkDescription, the result of isRespondent for the question, and the question itself, so isFirst in practice says whether the viewer is the respondent. The status, and with it the chosen text, can change once the question is answered, and the same holder may go from empty to filled. I leave the parameter name alone, since renaming it is a separate matter.

Two comments need to follow the behaviour. The one at the top of the file says bind adjusts the params first and then hides the talk layout, and neither half will describe the empty case any longer. The one beside the captured params speaks only of a holder last bound as a non-first row, while an empty row now needs them back as well.

Tests should pin the choice of text for "succeed", "answered" and null statuses with isFirst both ways. An empty text and a null column should each give height 0, no margin and a divider that is GONE. The most valuable case binds one holder empty and then with text, as a first row, both with and without initial params, and checks that the height is no longer 0 and that the divider and text are visible.

@@ -1,8 +1,9 @@
 /*
  * Shows a column's description or guide text under a question, with a divider and spacing that
- * depend on whether the row is first. bind first adjusts the row's layout params. It then picks
- * which column text to show from the question's status, and hides the whole talk layout when the
- * chosen text is empty or there is no column.
+ * depend on whether the row is first. bind first picks which column text to show from the
+ * question's status. When that text is empty or there is no column, the row collapses to zero
+ * height, with no divider or margin. Otherwise bind adjusts the row's layout params and shows
+ * the text.
  */
 package com.veltadex.fanta.feature.questiondetail.view.viewholder;
 
@@ -34,11 +35,18 @@
         arrowImage = (ImageView)itemView.findViewById(R.id.talk_description_arrow);
         talkLayout = (RelativeLayout) itemView.findViewById(R.id.talk_layout);
         // Captured once, before any bind replaces them. This lets a recycled holder that was last
-        // bound as a non-first row get its first-row params back.
+        // bound as a non-first row, or collapsed as an empty one, get its first-row params back.
         defaultLayoutParams = itemView.getLayoutParams();
     }
 
     public void bind(final Column column, boolean isFirst, QuestionDetail questionDetail) {
+
+        // Decided before any layout work, so that an empty row gets neither divider nor margin.
+        CharSequence text = chooseText(column, isFirst, questionDetail);
+        if(TextUtils.isEmpty(text)) {
+            collapseRow();
+            return;
+        }
 
         // Only the first item shows the divider. Other items get new MATCH_PARENT by WRAP_CONTENT
         // params with a 30-pixel top margin, and the first item gets its original params back.
@@ -46,6 +54,9 @@
             divider.setVisibility(View.VISIBLE);
             if (defaultLayoutParams != null) {
                 itemView.setLayoutParams(defaultLayoutParams);
+            } else if (itemView.getLayoutParams() != null && itemView.getLayoutParams().height == 0) {
+                // There are no original params to restore, so undo an earlier collapse by hand.
+                itemView.setLayoutParams(new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.WRAP_CONTENT));
             }
         } else {
             divider.setVisibility(View.GONE);
@@ -57,46 +68,30 @@
         }
 
 
+        descriptionText.setText(text);
+        talkLayout.setVisibility(View.VISIBLE);
+    }
+
+    // Leaves nothing of the row on screen. The height is set to zero because a list can still
+    // reserve space for an item view that is only GONE.
+    private void collapseRow() {
+        divider.setVisibility(View.GONE);
+        talkLayout.setVisibility(View.GONE);
+        itemView.setLayoutParams(new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT,0));
+    }
+
+    private CharSequence chooseText(Column column, boolean isFirst, QuestionDetail questionDetail) {
         if(column != null) {
             // The status picks the text. "succeed" always uses the description. "answered" uses
             // the description for the first row and the guide for the others. Any other status,
             // null included, uses the guide. For example, an answered question with two rows shows
             // the description and then the guide.
-            if("succeed".equals(questionDetail.getStatus())){
-                if(TextUtils.isEmpty(column.getDescription())){
-                    talkLayout.setVisibility(View.GONE);
-                }else {
-                    descriptionText.setText(column.getDescription());
-                    talkLayout.setVisibility(View.VISIBLE);
-                }
-            }else if("answered".equals(questionDetail.getStatus())){
-                if(isFirst){
-                    if(TextUtils.isEmpty(column.getDescription())){
-                        talkLayout.setVisibility(View.GONE);
-                    }else {
-                        descriptionText.setText(column.getDescription());
-                        talkLayout.setVisibility(View.VISIBLE);
-                    }
-                }else {
-                    if(TextUtils.isEmpty(column.getGuide())){
-                        talkLayout.setVisibility(View.GONE);
-                    }else {
-                        descriptionText.setText(column.getGuide());
-                        talkLayout.setVisibility(View.VISIBLE);
-                    }
-                }
-            }else {
-                if(TextUtils.isEmpty(column.getGuide())){
-                    talkLayout.setVisibility(View.GONE);
-                }else {
-                    descriptionText.setText(column.getGuide());
-                    talkLayout.setVisibility(View.VISIBLE);
-                }
-
-            }
+            boolean showDescription = "succeed".equals(questionDetail.getStatus())
+                    || ("answered".equals(questionDetail.getStatus()) && isFirst);
+            return showDescription ? column.getDescription() : column.getGuide();
         }else {
            // With no column the status is never read, so questionDetail may be null on this path.
-           talkLayout.setVisibility(View.GONE);
+           return null;
         }
 
     }
